URL escaping breaks on two kinds of input. Characters outside the Basic Multilingual Plane, such as emoji in a name or search term, are stored as two surrogate chars. They are encoded one half at a time, so the real character is lost and a replacement byte is sent instead. A '%' that does not start an escape sequence passes through as it is, so a URL like "…?discount=100%" stays invalid and the HTTP request built from it fails. Both cases should produce a well-formed URL. Existing valid escapes and all other characters must keep their current encoding.

`urlEscapingIllegalCharacters` walks the URL one `char` at a time. Only one kind of char is kept as it is: one between 0x21 and 0x7F that is also not listed in `URL_ILLEGAL_CHARACTERS`. Any other char is turned into bytes with `String.valueOf(c).getBytes("UTF-8")`, and each byte is written as `%XX`. This works for every character that fits in one UTF-16 unit. It fails as soon as a character needs a surrogate pair.

The reason is that `String.valueOf(c)` on a single surrogate gives a one-char string that is not valid UTF-16. The charset encoder cannot encode it, so `getBytes` puts its replacement byte in its place, typically '?'. For U+1F600, the loop sees 0xD83D and then 0xDE00, and each half most likely comes out as `%3F`. The URL becomes `%3F%3F` where it should contain `%F0%9F%98%80`. The server then receives a question mark pair in place of the character, with no error anywhere.

The second gap is '%'. The comment explains why it passes: sequences that are already encoded should stay as they are. That reasoning holds only when the '%' really starts a sequence. A URL such as `http://x/rate?q=100%` or `…?t=50%off` keeps its bare '%'. The callers pass the result straight into `HttpGet` and `HttpPost`, which parse it as a URI. So such a URL probably makes the request constructor throw rather than reach the network.

I want to fix both inside the method's existing contract. Everything legal stays untouched, everything else is percent-encoded as UTF-8, and valid escapes survive. The loop will read code points: `url.codePointAt(i)`, then advance by `Character.charCount`. A proper pair then arrives as one value, for example 0x1F600. A lone surrogate arrives as its own value with a count of 1, because `codePointAt` does not pair a high surrogate that sits at the end or is followed by a non-low char.

For the UTF-8 step I don't want to keep `getBytes` on a rebuilt string. I would have to build that string from the code point again, and I would keep the dead `UnsupportedEncodingException` fallback. That fallback even writes the wrong byte for non-Latin-1 chars. UTF-8 for a single code point is four fixed cases: below 0x80, below 0x800, below 0x10000, and the rest. A small helper that writes the lead and continuation bytes directly is short and exact, and it has no failure path. A second helper writes one byte as `%` plus two upper-case digits from a `HEX_DIGITS` table. This drops the per-byte `String.format` call, and the output is the same as `%02X` gave.

Lone surrogates have no UTF-8 form at all. I could drop them, keep guessing at the runtime's replacement byte, or encode them as U+FFFD. U+FFFD is what the Unicode standard recommends for ill-formed input. It is deterministic, and it shows the receiver that something was lost, whereas a literal '?' becomes a query separator once decoded. So a lone surrogate becomes `%EF%BF%BD`. I test the surrogate range against `Character.MIN_SURROGATE` and `MAX_SURROGATE` rather than `Character.isSurrogate`, because the `char` overload would need a cast and the range check is clearer for an int code point.

For '%', I check that the next two chars exist and are ASCII hex digits. If they are, the '%' is copied as before, and the two digits follow as ordinary legal characters. If not, the '%' becomes `%25`. I deliberately avoid `Character.digit(ch, 16)`, because it also accepts full-width and other Unicode digits. With it, `%０１` would wrongly count as an escape. The bound is `index + 2 < url.length()`, so a '%' in either of the last two positions is always encoded.

Let me run examples through both versions. For `a b%2Fé`, the present code gives `a%20b%2F%C3%A9`, and so does the new code. The space takes the encoding branch, `%2F` is a valid escape, and é is 0xE9, which gives lead byte 0xC0 | 0x03 = 0xC3 and continuation 0x80 | 0x29 = 0xA9. For `q=100%` plus U+1F600, the present code gives `q=100%%3F%3F`. The new code gives `q=100%25%F0%9F%98%80`. The four bytes come from 0xF0 | (cp >> 18) = 0xF0, 0x80 | 0x1F = 0x9F, 0x80 | 0x18 = 0x98 and 0x80 | 0x00 = 0x80.

Some things must not move. The condition for passing a character through stays `< 0x80`, `> 0x20` and not in `URL_ILLEGAL_CHARACTERS`. DEL (0x7F) and all the other characters the method passes today therefore still pass. Control characters such as '\n' still become `%0A` through the one-byte UTF-8 case. The hex output stays upper case. `String.indexOf(int)` accepts the code point directly, and for values below 0x80 it behaves exactly as the char version did.

`md5` still uses `UnsupportedEncodingException`, so the import stays. The inline comment describes '%' as always passing, and the method's Javadoc says nothing about '%' or surrogates. Both need rewriting so they state the new rules: valid escapes kept, stray '%' encoded as `%25`, supplementary characters encoded as four bytes, and lone surrogates written as U+FFFD.

A test should pin down several cases. The BMP cases ' ' → `%20` and 'é' → `%C3%A9` must be unchanged. A surrogate pair must give four bytes, and a lone high surrogate at the end or a lone low surrogate in the middle must give `%EF%BF%BD`. A valid escape in lower or upper case must survive as it is. A '%' followed by a non-hex char, by only one char, or by nothing must become `%25`. A full-width digit after '%' must not count as an escape. Finally, running the function twice on its own output should change nothing.

@@ -18,6 +18,12 @@
 
 	/** Characters not allowed as they are in a URL; each is percent-encoded. */
 	private static final String URL_ILLEGAL_CHARACTERS = " \"<>\\^`{|},";
+
+	/** Upper-case hex digits used in percent-encoded octets. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Code point written in place of an unpaired surrogate, which has no UTF-8 form. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -59,32 +65,73 @@
 
 	/**
 	 * Percent-encodes the characters that may not appear in a URL as they are (space, quote,
-	 * comma, braces, ...) and the non-ASCII ones (as UTF-8), leaving the rest of the URL as it is.
+	 * comma, braces, ...) and the non-ASCII ones (as UTF-8, characters outside the Basic
+	 * Multilingual Plane included), leaving the rest of the URL as it is. A '%' followed by two
+	 * hex digits is kept as an existing escape; any other '%' is encoded as %25. An unpaired
+	 * surrogate is encoded as U+FFFD.
 	 */
 	public static String urlEscapingIllegalCharacters(String url) {
 		StringBuilder sb = new StringBuilder(url.length() + 16);
-		for (int i = 0; i < url.length(); i++) {
-			char c = url.charAt(i);
+		int i = 0;
+		while (i < url.length()) {
+			// A surrogate pair is read as one code point; a lone surrogate is read as itself.
+			int codePoint = url.codePointAt(i);
+			int length = Character.charCount(codePoint);
 			// Characters 0x21 to 0x7F pass unless listed as illegal; space, control and non-ASCII
-			// characters are encoded. For example ' ' becomes %20 and 'é' becomes %C3%A9, while
-			// '%' passes, so sequences already encoded stay as they are.
-			if (c < 0x80 && c > 0x20 && URL_ILLEGAL_CHARACTERS.indexOf(c) < 0) {
-				sb.append(c);
+			// characters are encoded. For example ' ' becomes %20, 'é' becomes %C3%A9 and U+1F600
+			// becomes %F0%9F%98%80. A '%' starting a valid escape passes, so sequences already
+			// encoded stay as they are, while a stray '%' becomes %25.
+			if (codePoint == '%' && !isPercentEscapeAt(url, i)) {
+				appendPercentEncodedByte(sb, '%');
+			} else if (codePoint < 0x80 && codePoint > 0x20
+					&& URL_ILLEGAL_CHARACTERS.indexOf(codePoint) < 0) {
+				sb.append((char) codePoint);
+			} else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				appendPercentEncodedUtf8(sb, REPLACEMENT_CHARACTER);
 			} else {
-				byte[] bytes;
-				try {
-					bytes = String.valueOf(c).getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a required charset, so this branch does not run in practice; it
-					// would fall back to the low byte of the char.
-					bytes = new byte[] { (byte) c };
-				}
-				for (byte b : bytes) {
-					sb.append('%').append(String.format("%02X", b & 0xff));
-				}
+				appendPercentEncodedUtf8(sb, codePoint);
 			}
+			i += length;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return Whether the '%' at index is followed by two ASCII hex digits.
+	 */
+	private static boolean isPercentEscapeAt(String url, int index) {
+		return index + 2 < url.length() && isAsciiHexDigit(url.charAt(index + 1))
+				&& isAsciiHexDigit(url.charAt(index + 2));
+	}
+
+	private static boolean isAsciiHexDigit(char c) {
+		// Character.digit would also accept non-ASCII digits, which are no valid escape.
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of a code point (not a surrogate), each as %XX.
+	 */
+	private static void appendPercentEncodedUtf8(StringBuilder sb, int codePoint) {
+		if (codePoint < 0x80) {
+			appendPercentEncodedByte(sb, codePoint);
+		} else if (codePoint < 0x800) {
+			appendPercentEncodedByte(sb, 0xC0 | (codePoint >> 6));
+			appendPercentEncodedByte(sb, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendPercentEncodedByte(sb, 0xE0 | (codePoint >> 12));
+			appendPercentEncodedByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendPercentEncodedByte(sb, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendPercentEncodedByte(sb, 0xF0 | (codePoint >> 18));
+			appendPercentEncodedByte(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendPercentEncodedByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendPercentEncodedByte(sb, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	private static void appendPercentEncodedByte(StringBuilder sb, int b) {
+		sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
 	}
 
 	/**
